The balance at the top of the transfer screen gives no hint of how far it can be trusted. When a fetch fails or returns nothing, the header repaints the previously cached amount exactly as if it had just been confirmed, and nothing shows while a fetch is running. The user also cannot ask for a new one from the header. The header should visibly show that a fetch is in progress, keep an unconfirmed amount visually distinct, including after the screen is recreated, and fetch again when tapped. People decide how much to send from that figure.

The header has one way of looking, whatever happened to the balance behind it. getBalance asks PTPay for the balance and writes PayApp only when the result is not null, and its finally block calls updateBalance on every path. The value in the cache is therefore always painted, but the knowledge of whether that value was just confirmed is lost when the method ends. An exception goes to the log and a null result goes to the log, and neither reaches the user.

Keeping the previous value after a failure is right, because an older amount is more useful than an empty header. The weakness is that the older amount is indistinguishable from a fresh one. On a screen whose purpose is to send money, that matters more than it would on a purely informative page, so I want to keep the value and change only how it is presented.

The information I need already exists inside getBalance. Either the line that stores the balance on PayApp is reached, or it is not. A local boolean set right after that line captures this, and the finally block can pass it on. That covers the exception and the null result with the same flag, and it also covers a failure thrown by the storing call itself, since the flag is set only afterwards.

For the presentation I want two signals beyond the normal look: a pulse while a fetch runs, and a steady dimmed look when the last finished fetch brought no balance. Both can be done with opacity on the two existing text views, so the texts and colours that updateBalance picks stay as they are. A written message such as a last-updated line would need new string resources and layout space, and a dialog on each failure would be intrusive, because the list fragment also calls getBalance on this activity without the user asking for it.

The running state should be a count and not a boolean. RequestMoneyListFragment can start a fetch through the activity while one started by a tap is still going. With a boolean, the first to finish would stop the pulse although the other is still out. With a count, two starts give 2, the first finish gives 1 and the pulse goes on, and the second finish gives 0 and settles the look.

When two fetches overlap with different outcomes, the last one to finish decides whether the amount counts as outdated. That is a simplification: if one succeeds and another fails a moment later, the header ends up dimmed over a value that is quite recent. I accept this, since it errs towards caution, and one more tap clears it as soon as a fetch succeeds.

Threading needs some care, because getBalance carries the Background annotation and the new state must not be changed from several threads. I put the count and the outdated flag behind two small methods marked RunOnUiThread, the same mechanism updateBalance relies on. The method that reports the end takes a boolean parameter, and it updates both fields before repainting. Calls posted from one background thread should arrive in order, so a start is handled before its matching finish.

Take a cached 12.50 and a fetch that throws. Today the exception is logged, updateBalance runs, and 12.50 is on screen at full strength, just as after a success. With the change, the count goes from 0 to 1 and both labels fade between full opacity and 0.4; then the count returns to 0, the flag becomes true, and 12.50 stays at a steady opacity of 0.4. The amount and its colour come from the same code as before.

Now take the same 12.50 and a fetch that returns 20.00. Today the header simply switches to 20.00. With the change it pulses while the fetch runs, then shows 20.00 at opacity 1, and any earlier dimming is cleared because the flag becomes false. A null result in place of 20.00 behaves like the exception case, which is what the existing comment about the previous value staying would lead me to expect.

Tapping the amount or the currency label starts a fetch, but only when the count is 0. There is a short window between the tap and the moment the start is handled on the UI thread, in which a very quick second tap can start another fetch. The count copes with that, so I see no reason for a second flag. The guard sits in the tap path alone: getBalance itself still fetches on every call, so the list fragment gets exactly the fetch it gets today.

Recreation, for instance on rotation, would otherwise lose the mark. The new instance paints the cached value in onCreate and would show an unconfirmed amount at full strength again. I therefore save the flag in the instance state and read it back before the first updateBalance. I save true also when a fetch is still running, because that fetch reports to the old instance, and the new one would be painting a value that is about to be replaced. Without saved state the flag is false, so a first opening looks as it does now.

I deliberately leave the first opening undimmed even though the cached value may be old or null. PayApp may have been filled by another screen moments earlier, and nothing in this method tells me when. Starting a fetch from onCreate would settle it, but it would also change network traffic for everyone who opens the screen, which goes beyond what is wanted here. The tap gives the user that choice.

The pulse repeats without end, so it has to be stopped explicitly. The painting method clears the animation as soon as the count is 0, and starts one only when the label has none, so a second overlapping start does not make the fade jump. While a fetch runs the view's own opacity is set to 1, as a dimmed view under a fading animation would multiply the two and become nearly unreadable. One limit remains: opacity says nothing to a screen reader, and a spoken description would need translated strings, which is a separate piece of work.

Tests should pin the outcomes and not the animation details. With PTPay made to throw, the amount text must be unchanged and both labels must have an opacity of 0.4; a later success must bring them back to 1. A null result must behave like the throw. Two overlapping fetches must keep the animation until both are done, a tap during a fetch must not start another, and an activity recreated from a state saved after a failure must open dimmed. The file's opening comment also needs to describe the header's new behaviour, since it currently says only that getBalance repaints it.

@@ -3,9 +3,11 @@
  * tab strip, with a balance header above it. onCreate inflates the layout into the parent's
  * content frame, asks for contact access if it is missing, builds the fragments and shows the
  * cached balance. getBalance fetches the balance off the UI thread, stores it on PayApp, then
- * repaints the header. Each click handler forwards to the fragment on the current page, but only
- * when that page is the tab the handler belongs to. The adapter writes live fragment instances
- * back into the shared tabFragments array, so those casts reach the fragment actually on screen.
+ * repaints the header, which pulses while a fetch runs, stays dimmed when the last one brought no
+ * balance, and fetches again when tapped. The page click handlers forward to the fragment on the
+ * current page, but only when that page is the tab the handler belongs to. The adapter writes live
+ * fragment instances back into the shared tabFragments array, so those casts reach the fragment
+ * actually on screen.
  */
 package pt.sapo.android.pay.ui.topLevel;
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +59,21 @@
     public static final String INTENT_EXTRA_ACCEPT_TRANSF = "INTENT_EXTRA_ACCEPT_TRANSF";
 
     /**
+     * Saved-state key: whether the balance on show is still unconfirmed.
+     */
+    private static final String STATE_BALANCE_OUTDATED = "STATE_BALANCE_OUTDATED";
+
+    /**
+     * Opacity of a balance the last fetch could not confirm, and the low point of the pulse.
+     */
+    private static final float BALANCE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Length in milliseconds of one fade of the pulse.
+     */
+    private static final long BALANCE_PULSE_DURATION = 600;
+
+    /**
      * Page indices; they must match the order of tabFragments and of the adapter's title array.
      */
     private static final int TAB_TRANSFER = 0;
@@ -65,6 +84,14 @@
     private ViewPager mViewPager;
     private TextView tv_balance;
     private TextView tv_balanceCurrency;
+    /**
+     * Fetches started and not yet finished. Used on the UI thread only, like balanceOutdated.
+     */
+    private int runningBalanceFetches = 0;
+    /**
+     * True when the last fetch to finish brought no balance, so the header shows an older value.
+     */
+    private boolean balanceOutdated = false;
     /**
      * The same array object is handed to the adapter, so its writes in instantiateItem update this
      * field.
@@ -113,8 +140,30 @@
         //init BALANCE_EUR_1
         tv_balance = (TextView) view.findViewById(R.id.tv_balance_1);
         tv_balanceCurrency = (TextView) view.findViewById(R.id.tv_balance_currency_1);
+        View.OnClickListener refreshOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        };
+        tv_balance.setOnClickListener(refreshOnTap);
+        tv_balanceCurrency.setOnClickListener(refreshOnTap);
+
+        // Restored before the first paint, so an unconfirmed balance stays dimmed on recreation.
+        balanceOutdated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_OUTDATED, false);
         // Paints whatever balance is already cached on PayApp, which may be null before any fetch.
         updateBalance();
+    }
+
+    /**
+     * A fetch still running reports to this instance only, so the next one has to treat the cached
+     * balance as unconfirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_OUTDATED, balanceOutdated || runningBalanceFetches > 0);
     }
 
     /**
@@ -166,13 +215,15 @@
     }
 
     /**
-     * The finally block calls updateBalance even when the fetch throws, so the header is always
-     * repainted with the latest cached value.
+     * The finally block reports the end of the fetch even when it throws, so the header is always
+     * repainted with the latest cached value and shows whether this fetch confirmed it.
      */
     @Background
     public void getBalance(){
         Log.d(TAG, "getBalance");
         BalanceObject.BalanceElementObject balance = null;
+        boolean fresh = false;
+        onBalanceFetchStarted();
         try {
             balance = PTPay.getBalance(this);
             Log.v(TAG, "getBalance: balance is valid");
@@ -180,13 +231,63 @@
                 // Only a non-null result replaces the cache; on null or an exception the previous
                 // value stays.
                 PayApp.INSTANCE.setBalanceValueLast(balance.getBalance());
+                fresh = true;
             }else{
                 Log.v(TAG ,"getBalance: not valid: json");
             }
         } catch (Exception e) {
             Log.e(TAG, "getBalance: Exception: trying to get the balance", e);
         }finally {
-            updateBalance();
+            onBalanceFetchFinished(fresh);
+        }
+    }
+
+    /**
+     * Answers a tap on the header. Ignored while a fetch is running; its result is on the way.
+     */
+    private void refreshBalance(){
+        if(runningBalanceFetches == 0){
+            getBalance();
+        }
+    }
+
+    @RunOnUiThread
+    private void onBalanceFetchStarted(){
+        runningBalanceFetches++;
+        showBalanceStatus();
+    }
+
+    /**
+     * When fetches overlap, the last one to finish decides whether the balance is outdated.
+     */
+    @RunOnUiThread
+    private void onBalanceFetchFinished(boolean fresh){
+        runningBalanceFetches--;
+        balanceOutdated = !fresh;
+        updateBalance();
+    }
+
+    /**
+     * Call on the UI thread. Changes opacity only; text and colours belong to updateBalance.
+     */
+    private void showBalanceStatus(){
+        showBalanceStatus(tv_balance);
+        showBalanceStatus(tv_balanceCurrency);
+    }
+
+    private void showBalanceStatus(TextView label){
+        boolean running = runningBalanceFetches > 0;
+        // The pulse multiplies the view's own alpha, so a running fetch starts from full opacity.
+        label.setAlpha(!running && balanceOutdated ? BALANCE_DIMMED_ALPHA : 1f);
+        if(!running){
+            label.clearAnimation();
+        }else if(label.getAnimation() == null){
+            // A label that is already pulsing keeps its animation, so the fade does not jump.
+            Animation pulse = new AlphaAnimation(1f, BALANCE_DIMMED_ALPHA);
+            pulse.setDuration(BALANCE_PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            label.startAnimation(pulse);
         }
     }
 
@@ -205,6 +306,7 @@
         }
         // The currency label is set the same way in both branches.
         tv_balanceCurrency.setText(getString(R.string.currency_eur));
+        showBalanceStatus();
     }
 
 
